The edit tab's observer crashes on values it cannot use. A null or non-String command throws, and a command that arrives while the fragment is detached hits a null activity. Type 0 also sends null into the save. Such values should be dropped quietly instead.

The observer works in one of two modes. With actionType 0 it casts each value to EditListEntity and saves it as a one-element array through editListRepository. Any other type casts the value to String and switches on it. A comment there already admits the cost: a null value throws NullPointerException from the string switch, and a non-String value throws ClassCastException. In "toTakePhoto" the activity comes from fragment.getActivity(), and a nearby comment says that is null once the fragment is detached. A command that arrives then fails inside XXPermissions.with(activity) or at activity.getString. The gallery commands hand that same possibly-null activity to chooseFromGallery, which probably needs a real one as well. Type 0 has a matching gap: a null value becomes an array holding null, and that goes straight to the repository save.

For commands, I check once at the top of the default branch, before the switch. If the value is not a String, or the fragment has no activity, I break out. The activity is then fetched once and stays in scope for the whole switch, so "toTakePhoto" can use it instead of declaring its own. I leave the gallery cases alone: once the guard has passed, their fragment.getActivity() calls return that same non-null activity. Checking inside each case would spread the same test over eight places.

For type 0, I save only when the value is an EditListEntity. The instanceof test covers null and also wrong types, which matches how the command branch now treats its input. Two comments become false and must change: the one promising NullPointerException and ClassCastException, and the one saying "toTakePhoto" needs an attached fragment. Tests should show that null, an Integer, and a valid command sent to a detached fragment all do nothing. They should also show that "selectToEdit3" on an attached fragment still calls chooseFromGallery with 3.

Today onChanged(null) with actionType 1 throws NullPointerException, and afterwards it returns without doing anything. onChanged(null) with actionType 0 currently passes new EditListEntity[]{null} to the repository save. Afterwards nothing is saved.

@@ -43,19 +43,27 @@
     public final void onChanged(final Object o) {
         switch (actionType) {
             case 0: {
-                fragment.viewModel
-                    .editListRepository.insertDrawListEntities(new EditListEntity[]{(EditListEntity) o});
+                // A null or foreign value carries no entity to save, so it is ignored.
+                if (o instanceof EditListEntity) {
+                    fragment.viewModel
+                        .editListRepository.insertDrawListEntities(new EditListEntity[]{(EditListEntity) o});
+                }
                 break;
             }
             default:{
-                // The string switch throws NullPointerException on a null value and
-                // ClassCastException on a non-String one.
+                // A null or non-String value is not a command and is ignored.
+                if (!(o instanceof String)) {
+                    break;
+                }
+                // getActivity is null when the fragment is detached; every command needs an
+                // attached fragment, so a command arriving then is dropped.
+                final FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    break;
+                }
                 switch ((String)(o)) {
                     case "toTakePhoto": {
                         final TabBar2EditViewModel viewModel = fragment.viewModel;
-                        // getActivity is null when the fragment is detached, so this command needs
-                        // an attached fragment.
-                        final FragmentActivity activity = fragment.getActivity();
                         // The same list drives both the request and the permission names shown in
                         // the rationale text.
                         final ArrayList<String> permissions = new ArrayList<>();
